A stat event waiting to be logged carries its encoded bytes, its page, its extension parameters and its feed context, but nothing says when the stat happened. If it is held for a while, the code that finally logs it cannot tell a fresh event from an old one without decoding the bytes. Let an event optionally carry the moment it happened, and let callers ask how old it is and whether it exceeds a given age. The time should count in equality, hash code and printed text. Events without a time must behave and print exactly as today.

StatBridgeData is the envelope a stat event travels in: the payload is already encoded, and beside it sit the page, the extension parameters and the feed context. Those describe where the event belongs, yet none of them describes when it happened. The payload may well contain a time of its own, but to this class it is just a byte array, and anyone wanting to read it would have to decode it first.

That gap matters because the object is mutable and created empty, so it can be filled in one place and logged in another, possibly later. Code that holds such events probably wants to prefer recent ones, or give up on those that have waited too long. At present it would need a parallel structure to remember the times, and that structure would have to be kept in step with the events themselves. The natural home for the moment is the envelope.

I am adding a public field, statTimeMs, in wall-clock milliseconds. I make it a nullable Long rather than a primitive because every other field here uses null for "not set", and the constructor sets each of them to null explicitly. With a primitive I would have to reserve a number such as 0 as the marker, and 0 is a valid point on the epoch scale. A boxed value keeps the two cases apart and lets the comparison go through Intrinsics.areEqual, as it already does for commonParams and feedLogCtx.

I considered stamping the object in the constructor with the current time. That would be less work for callers, but it would record when the envelope was built and not when the stat happened, and two events filled identically would stop being equal because they were built a millisecond apart. Leaving the field null and letting the caller supply the moment avoids both problems and keeps existing code on its present path.

A bare timestamp would push the same subtraction onto every reader, along with the same decisions about odd values, so I also want two small questions answered here. getStatAgeMs takes the current time and returns the age; isStatOlderThan takes the current time and a limit and returns a boolean. Both receive the current time as an argument and do not read the clock, so a loop over many events can judge them all against one instant, and a test needs no control over the system clock.

The odd values are a missing time and a time in the future. With no time set, the age is UNKNOWN_AGE, which is -1 and cannot be confused with a real age because real ages never go below 0. A stat time after the supplied current time can arise when the device clock is set back, and I treat that as age 0: the event is at least not provably old. For a stat time of 1000, asking at 4500 gives 3500, asking at 400 gives 0, and asking with no stat time gives -1.

For the limit check I compare strictly, so an event whose age equals the limit is not yet too old: with age 3500, a limit of 3500 answers false and 3499 answers true. An unknown age answers false for any limit. I test for UNKNOWN_AGE explicitly and do not rely on -1 being smaller than the limit, since a caller passing a negative limit such as -5 would otherwise be told that an event without a time is too old. False is the safer answer, because the likely reaction to true is to discard the event.

Equality has to include the new field. Two events with the same bytes and context that happened at different moments are two occurrences, and treating them as one would lose a stat wherever envelopes are collected in a set. Today the last step in equals returns the comparison of feedLogCtx alone; it now also requires equal times. Two events that both lack a time compare as they do now, since areEqual treats null and null as equal. An event with a time and one without are different.

The hash code needs more care. The present return value is the running hash plus the feed context's hash, or plus 0 when that context is null. Folding in the new field unconditionally would multiply every result by 31, even for events that never set a time. Nothing should depend on exact hash values, but keeping them steady is cheap, so I fold the time in only when it is present. If the earlier fields give 30752, an event without a time still returns 30752, and one with time 1000 returns 30752 * 31 + 1000, which is 954312. Equal events have equal times or both have none, so the contract between equals and hashCode holds.

The printed text follows the same rule. It currently ends with feedLogCtx and a closing bracket, and somebody may be reading or matching those lines in logs. When a time is set, it appears after feedLogCtx; otherwise the text is unchanged. So an empty event still ends in feedLogCtx=null), while one with time 1000 ends in feedLogCtx=null, statTimeMs=1000). The opening comment, which speaks of four fields, also has to change, or it would be wrong.

The existing methods each start with a PatchProxy call keyed by a short number in a string. I leave those calls and their numbers alone, and I do not give the two new methods such a call, because picking a number by hand could clash with one assigned elsewhere. One thing still has to be checked: if this object is serialized by reflection at the bridge, a new public field may show up in the output once it is set. While it is null, most serializers probably skip it, which is another argument for null over a marker number.

Tests should pin the compatibility side first: an event without a time keeps its text and hash, and equals another such event. Then come the new answers: differing times make events unequal, equal times give equal hashes, and a time of 0 is distinct from none. For ages, the cases worth fixing are the ordinary difference, the clamp to 0, UNKNOWN_AGE, a limit hit exactly, and a negative limit with no time set.

@@ -1,9 +1,10 @@
 /*
  * Holds one stat event, already encoded as bytes, with the page, extension parameters and feed
- * context it is logged with. It is a mutable value object whose equals, hashCode and toString
- * cover all four fields. Each of those methods returns a PatchProxy replacement result when one
- * comes back. Otherwise the byte array is handled by content and the other fields by their own
- * methods.
+ * context it is logged with, and optionally the time at which the stat happened. It is a mutable
+ * value object whose equals, hashCode and toString cover all five fields. Each of those methods
+ * returns a PatchProxy replacement result when one comes back. Otherwise the byte array is handled
+ * by content and the other fields by their own methods. An event without a time has the same hash
+ * and text as if the time field did not exist.
  */
 package app.bridge;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatBridgeData {
+
+    /**
+     * Age reported for an event whose {@link #statTimeMs} is not set. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Common log attributes.
@@ -45,6 +51,13 @@
     @Nullable
     public FeedLogContext feedLogCtx;
 
+    /**
+     * Wall-clock time at which the stat happened, in milliseconds since the epoch.
+     * Null when the caller did not record it.
+     */
+    @Nullable
+    public Long statTimeMs;
+
     public StatBridgeData() {
         // Unlike the show, click and task classes, there is no isSupport check here. The fields
         // are reset to null only when applyVoidFourRefs returns false.
@@ -53,7 +66,36 @@
             statBytes = null;
             commonParams = null;
             feedLogCtx = null;
+            statTimeMs = null;
         }
+    }
+
+    /**
+     * Returns how long before nowMs the stat happened.
+     *
+     * @param nowMs current wall-clock time, in milliseconds since the epoch
+     * @return the age in milliseconds, or {@link #UNKNOWN_AGE} when no stat time is set
+     */
+    public long getStatAgeMs(long nowMs) {
+        Long timeMs = statTimeMs;
+        if (timeMs == null) {
+            return UNKNOWN_AGE;
+        }
+        // The wall clock can be set back after the stat happened. Such an event counts as new.
+        return Math.max(0L, nowMs - timeMs);
+    }
+
+    /**
+     * Tells whether the stat happened more than maxAgeMs before nowMs.
+     *
+     * @param nowMs    current wall-clock time, in milliseconds since the epoch
+     * @param maxAgeMs largest age, in milliseconds, that is still accepted
+     * @return true only when the stat time is set and its age exceeds maxAgeMs
+     */
+    public boolean isStatOlderThan(long nowMs, long maxAgeMs) {
+        long ageMs = getStatAgeMs(nowMs);
+        // Checked explicitly so that a negative limit does not make an unknown age look too old.
+        return ageMs != UNKNOWN_AGE && ageMs > maxAgeMs;
     }
 
     @Override
@@ -71,7 +113,10 @@
         String statText = Arrays.toString(statBytes);
         CommonParams2 params = commonParams;
         FeedLogContext feedContext = feedLogCtx;
-        return "StatBridgeData(logPage=" + page + ", statByteArray=" + statText + ", commonParams=" + params + ", feedLogCtx=" + feedContext + ')';
+        Long timeMs = statTimeMs;
+        // The time is printed only when it is set, so the text of other events has no extra part.
+        String timeText = timeMs != null ? ", statTimeMs=" + timeMs : "";
+        return "StatBridgeData(logPage=" + page + ", statByteArray=" + statText + ", commonParams=" + params + ", feedLogCtx=" + feedContext + timeText + ')';
     }
 
     @Override
@@ -90,7 +135,15 @@
         CommonParams2 params = commonParams;
         hash = (hash + (params != null ? params.hashCode() : 0)) * 31;
         FeedLogContext feedContext = feedLogCtx;
-        return hash + (feedContext != null ? feedContext.hashCode() : 0);
+        hash = hash + (feedContext != null ? feedContext.hashCode() : 0);
+        Long timeMs = statTimeMs;
+        // The time is folded in only when it is set, so an event without one keeps the hash of the
+        // other four fields. For example 30752 stays 30752 without a time, and becomes
+        // 30752 * 31 + 1000 = 954312 with a time of 1000.
+        if (timeMs != null) {
+            hash = hash * 31 + timeMs.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -122,7 +175,9 @@
                 if (!Intrinsics.areEqual(commonParams, that.commonParams)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(feedLogCtx, that.feedLogCtx);
+                    // The same stat at two different times is two separate events.
+                    return Intrinsics.areEqual(feedLogCtx, that.feedLogCtx)
+                            && Intrinsics.areEqual(statTimeMs, that.statTimeMs);
                 }
             }
         } else {
